Tapping either filter-chip sample in an interactive or deployed preview leaves no trace. The selected flag is fixed and the click handler is empty, so a tap that arrives looks the same as one that never reaches the chip. Each tap on these two samples should leave a debug message in the log that says which state was tapped. The rendering must not change, and the file's comments should stay accurate.

Both filter-chip samples pass a fixed `selected` value and `onClick = {}`. That suits a static rendering, but it is awkward once the preview is interactive or runs on a device. A filter chip is expected to toggle, and these never do. Someone who taps one cannot tell whether the click was delivered and ignored by the sample, or was lost inside the chip component. The comment in the selected sample admits that the preview cannot be toggled, yet nothing confirms that the tap arrived.

The alternative would be to hold the selection in remembered state so that the chip really toggles. I decide against it because the two samples exist to show both states side by side, and the comment on the unselected one says they can be compared for the effect of the selected flag. A chip that toggles would stop matching its own label after one tap. Logging from `onClick` answers the question and keeps both pictures fixed. I limit this to the filter chips because there a tap without a visible state change is the misleading case. The other samples keep their no-op `onClick`, and the file header should say so.

Both samples need the same message, so one small private function, `logFilterChipTap`, takes the `selected` value and writes through `Log.d`. Debug level fits, since this only matters to someone trying the samples out. A constant tag, `NovaChipSamples`, makes the messages easy to filter. It has 15 characters, which stays under the 23-character limit that older Android versions put on log tags. Passing only the flag is enough to tell the samples apart, because one uses true and the other false.

Take a tap on the chip labelled "Selected Filter Chip". Today the empty lambda runs and nothing is written. With the change, the same tap writes "Filter chip sample tapped, selected stays true", and a tap on "Unselected Filter Chip" writes the same text ending in false. The `selected` arguments and the labels do not change, so both chips look as they do now. The call sits inside the click lambda and not in the composable body, so rendering or recomposing a preview writes nothing. The value given to the logger repeats the literal given to the chip, so the two have to be kept in step if a sample ever changes.

Three comments would become false and have to follow: the header's claim that every sample has a no-op `onClick`, the selected sample's remark that `onClick` does nothing, and the unselected sample's list of differences. The samples are private, so the practical check is probably by hand in an interactive preview: one tap gives exactly one message with the matching state, and merely opening the preview gives none. An automated test that performs the click would need an environment where `android.util.Log` works, since the plain stubs used by local unit tests throw by default.

@@ -1,17 +1,27 @@
 /*
  * Renders the design-system chip variants in the IDE preview, with one preview function per
  * variant. Each preview wraps a matching sample in NovaTheme, using the brand read from
- * LocalNovaBrand. Every sample passes fixed arguments and a no-op onClick, so each chip is enabled
- * and its selected flag never changes when tapped. The two filter-chip samples differ only in
- * selected and label text, which shows both states side by side.
+ * LocalNovaBrand. Every sample passes fixed arguments, so each chip is enabled and its selected
+ * flag never changes when tapped. The filter-chip samples log each tap, and the other samples pass
+ * a no-op onClick. The two filter-chip samples differ only in selected, which is also the value
+ * they log, and in label text, which shows both states side by side.
  */
 package com.meltarix.portal.android.designsystem.samples
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.meltarix.portal.android.designsystem.theme.LocalNovaBrand
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
+
+private const val CHIP_SAMPLES_LOG_TAG = "NovaChipSamples"
+
+// A filter chip normally toggles when tapped, but the samples keep selected fixed. The message
+// shows that the tap reached onClick even though the chip looks the same afterwards.
+private fun logFilterChipTap(selected: Boolean) {
+    Log.d(CHIP_SAMPLES_LOG_TAG, "Filter chip sample tapped, selected stays $selected")
+}
 
 @Preview
 @Composable
@@ -83,8 +93,8 @@
 
 @Composable
 private fun NovaFilterChipSelectedSample() {
-    // selected is hard-coded to true and onClick does nothing, so this preview always shows the
-    // selected look and cannot be toggled.
+    // selected is hard-coded to true and onClick only logs the tap, so this preview always shows
+    // the selected look and cannot be toggled.
     NovaFilterChip(
         enabled = true,
         selected = true,
@@ -101,7 +111,7 @@
                 contentDescription = "chip icon description"
             )
         },
-        onClick = {}
+        onClick = { logFilterChipTap(selected = true) }
     )
 }
 
@@ -115,8 +125,8 @@
 
 @Composable
 private fun NovaFilterChipUnselectedSample() {
-    // The arguments match the selected sample apart from selected = false and the label text, so
-    // the two previews can be compared for the effect of the selected flag.
+    // The arguments match the selected sample apart from selected = false, the label text and the
+    // logged state, so the two previews can be compared for the effect of the selected flag.
     NovaFilterChip(
         enabled = true,
         selected = false,
@@ -133,7 +143,7 @@
                 contentDescription = "chip icon description"
             )
         },
-        onClick = {}
+        onClick = { logFilterChipTap(selected = false) }
     )
 }
 
